The "Ingresar" button sends whatever is in the form straight to the database. A user who leaves the name or the password blank either gets the generic "Error al guardar los datos." with no hint of what went wrong, or, for an empty password, gets a row saved with an empty password. A name typed with stray spaces is stored with those spaces.

The form should check its input before touching the database. It should say which field is missing, mark that field's label and put the cursor there. The mark should clear once the user corrects the field. Valid input must save exactly as it does today.

Today the button listener reads `campoNombre.getText()` and `campoContrasena.getPassword()`. It hands both straight to `guardarDatos`, which opens the Oracle connection and runs the INSERT. Nothing in between looks at the values. An empty name or an empty password is treated like any other input, and so is a name padded with spaces.

Consider an empty name. Oracle stores an empty string bound through `setString` as NULL. If the `nombre` column forbids nulls, the insert throws, and the user sees only "Error al guardar los datos.". That is the same text shown when the name already exists, which is the second press in the existing UI test. The user cannot tell a missing field from a duplicate.

An empty password is worse, because nothing fails. The password goes through `ResumenContrasena.resumir` before it is bound, and a digest of an empty string is probably a perfectly ordinary non-empty value. The row is saved and "Datos guardados correctamente." appears.

Leading and trailing spaces in the name are also kept. For example, "  ana " becomes a different stored name from "ana".

I want the check to sit in the panel and run before `guardarDatos` is called. That way an invalid form never opens a connection. The listener will trim the name, then ask a new `validarDatos` method whether the pair may be saved, and return early if not. `guardarDatos` keeps its signature and body, and its three messages stay as they are. The UI test still gets "Datos guardados correctamente." and then "Error al guardar los datos." for "ana"/"clave1", since both values pass the check untouched.

Only the name is trimmed. Spaces in a password may be intentional, and altering them would silently change what gets hashed, so the password is only tested for emptiness. With "  ana " and "clave1", the present lines store "  ana ". The new lines store "ana" and show the same success message.

One alternative the code suggests is to catch the problem from the `SQLException` and map it to a friendlier text. That still costs a round trip to the database. It also depends on column constraints I would only be guessing at, and it does nothing for the empty-password case, which never raises an exception.

Another alternative is to disable the button until both fields hold text. That would need listeners to toggle enabled state, and it gives no explanation of why the button is dead. A message that names the missing field is clearer.

For the feedback I reuse what the panel already has. `setLabelColors` exists, and the constructor calls it with `Color.BLACK`, so highlighting a label is the natural way to point at a field. I add two constants, `COLOR_NORMAL` (black) and `COLOR_ERROR` (red). The constructor's two calls use `COLOR_NORMAL`, so the starting colour stays black.

`validarDatos` paints each label red or black according to its field. If both fields are empty, the dialog says "Ingrese el nombre de usuario y la contraseña." and the name field is the one to focus. If only one is empty, the message names that one. The dialog uses the same `JOptionPane.showMessageDialog` form, "Error" title and `ERROR_MESSAGE` type as the rest of the file, so whatever intercepts dialogs in the tests sees it the same way. Focus is requested after the dialog closes; a request made before it would probably be undone when the dialog returns focus. Since `JPasswordField` is a `JTextField`, one variable can hold whichever field should get focus.

A red label that stays red while the user is already typing the missing value would be misleading. So each field's document gets a small inner listener, `RestablecerColor`, which turns its own label back to `COLOR_NORMAL` on any insert, removal or attribute change. This needs the `DocumentEvent` and `DocumentListener` imports from `javax.swing.event`, both standard Swing.

The listener also fires when code calls `setText`, as the test does. All it does then is set a black label to black, so there is no side effect. Labels that were valid are repainted black on every press anyway, so no stale red survives a successful validation.

Edge cases. A name made only of spaces trims to "" and is reported as missing; the field itself is left as typed. Both fields empty produces a single dialog, not two. The public getters and the button are unchanged, so existing callers build and drive the panel exactly as before.

A test should set the name to "   " and the password to "clave1". Pressing the button should then produce "Ingrese el nombre de usuario.", and the name label's foreground should be red. Typing into the name field should turn that label black again. An empty password should produce "Ingrese la contraseña.", and no row should be written. The existing pair of presses with "ana"/"clave1" must keep returning the two messages it returns today.

@@ -13,6 +13,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.border.TitledBorder;
 
 public class PanelLogin extends JPanel {
@@ -25,6 +27,10 @@
 
     private JButton botonIngresar;
 
+    // Colores de las etiquetas según el estado del campo
+    private static final Color COLOR_NORMAL = Color.BLACK;
+    private static final Color COLOR_ERROR = Color.RED;
+
     public PanelLogin() {
         setLayout(new GridLayout(4, 2, 10, 10));
         setBorder(new TitledBorder("Inicio de Sesión"));
@@ -34,8 +40,8 @@
         etiquetaContrasena = new JLabel("Contraseña:");
 
         // Establecer colores de fuente
-        setLabelColors(etiquetaNombre, Color.BLACK);
-        setLabelColors(etiquetaContrasena, Color.BLACK);
+        setLabelColors(etiquetaNombre, COLOR_NORMAL);
+        setLabelColors(etiquetaContrasena, COLOR_NORMAL);
 
         // Campos de texto
         campoNombre = new JTextField();
@@ -52,11 +58,20 @@
         add(new JLabel()); // Etiqueta vacía que ocupa la celda izquierda del botón
         add(botonIngresar);
 
+        // Al escribir en un campo marcado con error, su etiqueta vuelve al color normal
+        campoNombre.getDocument().addDocumentListener(new RestablecerColor(etiquetaNombre));
+        campoContrasena.getDocument().addDocumentListener(new RestablecerColor(etiquetaContrasena));
+
         // Evento del botón
         botonIngresar.addActionListener(e -> {
             // Obtiene los datos insertados en los campos de texto
-            String nombreUsuario = campoNombre.getText();
+            String nombreUsuario = campoNombre.getText().trim();
             String contrasena = new String(campoContrasena.getPassword());
+
+            // Comprueba que los datos sean válidos antes de tocar la base de datos
+            if (!validarDatos(nombreUsuario, contrasena)) {
+                return;
+            }
 
             // Llama al método para guardar los datos en la base de datos
             guardarDatos(nombreUsuario, contrasena);
@@ -65,6 +80,67 @@
 
     private void setLabelColors(JLabel label, Color color) {
         label.setForeground(color);
+    }
+
+    /**
+     * Comprueba que el nombre de usuario y la contraseña no estén vacíos.
+     * Si alguno falta, marca su etiqueta en rojo, muestra un mensaje que
+     * indica qué falta y lleva el foco al campo correspondiente.
+     *
+     * @return true si los datos pueden guardarse
+     */
+    private boolean validarDatos(String nombreUsuario, String contrasena) {
+        boolean nombreVacio = nombreUsuario.isEmpty();
+        boolean contrasenaVacia = contrasena.isEmpty();
+
+        setLabelColors(etiquetaNombre, nombreVacio ? COLOR_ERROR : COLOR_NORMAL);
+        setLabelColors(etiquetaContrasena, contrasenaVacia ? COLOR_ERROR : COLOR_NORMAL);
+
+        if (!nombreVacio && !contrasenaVacia) {
+            return true;
+        }
+
+        String mensaje;
+        JTextField campoConError;
+        if (nombreVacio && contrasenaVacia) {
+            mensaje = "Ingrese el nombre de usuario y la contraseña.";
+            campoConError = campoNombre;
+        } else if (nombreVacio) {
+            mensaje = "Ingrese el nombre de usuario.";
+            campoConError = campoNombre;
+        } else {
+            mensaje = "Ingrese la contraseña.";
+            campoConError = campoContrasena;
+        }
+
+        // Mensaje de error usando JOptionPane
+        JOptionPane.showMessageDialog(this, mensaje, "Error", JOptionPane.ERROR_MESSAGE);
+        campoConError.requestFocusInWindow();
+        return false;
+    }
+
+    // Devuelve la etiqueta a su color normal en cuanto el usuario modifica el campo
+    private class RestablecerColor implements DocumentListener {
+        private final JLabel etiqueta;
+
+        RestablecerColor(JLabel etiqueta) {
+            this.etiqueta = etiqueta;
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            setLabelColors(etiqueta, COLOR_NORMAL);
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            setLabelColors(etiqueta, COLOR_NORMAL);
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            setLabelColors(etiqueta, COLOR_NORMAL);
+        }
     }
 
     private void guardarDatos(String nombreUsuario, String contrasena) {
